The code, split and design view buttons all work on whichever coach designer editor was activated last, anywhere in the workbench. With two windows open, pressing a view button in one can switch the view of the editor in the other, and the buttons of the first window stop being refreshed. Buttons also stay live, tied to the old editor, after their editor is deactivated with no replacement. Each button should act on and reflect only the editor it was activated for, and should be disabled and unchecked while it has none. Reactivating an editor should not register its buttons twice.

The delegate keeps two pieces of static state: the current editor and one list of actions. Every delegate instance reads and writes both. That is fine as long as only one coach designer editor is ever active, but it makes "the current editor" a property of the whole process instead of a property of the button being pressed.

The damage is in setActiveEditor. When any delegate is activated for an editor other than the static one, the static editor is replaced and the action list is replaced with an empty one. Buttons registered for the previous editor are forgotten, whether or not they are still on screen. The run method then calls changeDesignStyle on the static editor without asking which editor the pressed action was activated for.

Take two windows. Button a1 is the code view button of the first window, activated for editor E1, and a2 is the design view button of the second, activated for E2. After both activations the static editor is E2 and the list holds only a2. Pressing a1 today sends style 2 to E2, marks a1 as checked and refreshes a2, which becomes unchecked because E2 is now in code view. E1 never changes, although its window now shows code view as pressed. With the state kept per button, the same press sends style 2 to E1 and refreshes only E1's buttons, and neither a2 nor E2 is touched.

The workbench probably creates one delegate instance per button per window, which is how this file's own comments treat it: many instances, with sharing done through statics. It probably also does not reactivate an editor merely because the user moves to another window, so the static editor can easily belong to the wrong one. The mistake does not depend on those details, though. Any two activations for different editors followed by a run through the first delegate produce it.

The natural fix is to make the editor an instance field. Each delegate then remembers what it was last activated for, and run, updateButton and the refresh loop all use that. The buttons themselves cannot simply become instance state as well. The editor holds a single designStyleActionDelegate and calls updateActions on it, so one delegate has to be able to refresh its siblings' buttons too. Some shared registry must remain.

I therefore keep the sharing but group it by editor: a static map from CoachDesignerEditor to the set of its actions. An alternative is one flat registry in which each action knows its editor and every refresh visits all of them. That gives the right check marks, but it also means a press in one window queries editors in other windows, including one that may be in the middle of closing. Refreshing only the group of the delegate's own editor avoids that and does less work. I use an IdentityHashMap because the present code compares editors with !=, and grouping should rest on the same notion of sameness.

The group is a LinkedHashSet rather than a list because the list has a second flaw. Activating the same editor again skips the reset but still appends the action. Three buttons activated for E1, deactivated with null and activated for E1 again leave six entries in the list, and every further round adds three more. Each refresh then repeats the same work. With a set, the same sequence leaves three entries, and refreshes still run in registration order.

Moving a button between editors needs care. In one window, switching from E1 to E2 calls setActiveEditor once per button, so for a moment some buttons belong to E2 and others still to E1. Registering an action first takes it out of whichever group holds it, then adds it to the new one, and drops a group once it is empty. I look the action up across the groups instead of trusting the delegate's previous editor, because one delegate instance could be handed several actions, and its field would already point at E2 when the second action arrives.

Deactivation with a null target is the other gap. Today it clears the delegate on the editor and returns, but the static reference survives, so pressing the button afterwards still changes the style of an editor that has gone away, and that editor is held in memory. I keep the call that clears the editor's delegate, and additionally unregister the action and forget the editor. A button in that state has no style to show and nothing to change, so it is disabled and unchecked. The next activation runs updateButton, which sets it correctly again. That also holds when null arrives before any editor was ever activated.

Once the field can return to null, run needs to cope with it. The button is disabled, so a press should not arrive, but if one does it returns after working out the style instead of failing on a missing editor. The early return in updateButton goes away, since that method is now reached only after setActiveEditor has stored an editor or from a loop over an editor's group. The refresh loop handles the case of no group itself, which covers selectionChanged and updateActions on an idle delegate.

I leave one thing as it is on purpose: when buttons move from E1 to E2, E1 is not told to drop its delegate. It keeps the last one, as it does now. If E1 reports a change later, that delegate refreshes the group of the editor it serves by then, which is harmless. Clearing it on a switch would be tidy, but whether the editor copes with a missing delegate while merely in the background would have to be checked first. The public methods keep their signatures, so the editor's calls to updateActions and its setter are unaffected.

One point still has to be checked in the running workbench: closing a whole window should deliver the null activation to its buttons. If it does not, the group of the closed window's editor stays in the registry. Even then it would not disturb other windows, because nothing outside that group refreshes it. It would only cost memory.

Tests should use two editors and a delegate per action. They should pin that a run through the first delegate changes only the first editor, that the second editor's button keeps its state, and that updateActions refreshes sibling buttons of the same editor. A null activation should leave the button disabled and unchecked, and a later activation should restore it. A round of activate, null and activate should refresh each button once per refresh, not twice. Finally, switching one set of buttons from E1 to E2 should leave none of them following E1.

@@ -1,19 +1,21 @@
 /*
- * Keeps the code, split and design view buttons in step with the coach designer editor held by the
- * active service editor. The editor and the action list are static, so all delegate instances
- * share them, and switching to a different editor throws away the actions collected so far. Each
- * action's id suffix maps to a style number, which is compared with the editor's current style to
- * enable and check that button. Running an action changes the editor's style and then refreshes
- * every registered button.
+ * Keeps the code, split and design view buttons in step with the coach designer editor they were
+ * activated for. Each delegate remembers its own editor, and a static registry groups the buttons
+ * by editor, so buttons in different windows never act on each other's editor. Each action's id
+ * suffix maps to a style number, which is compared with the editor's current style to enable and
+ * check that button. Running an action changes the style of its editor and then refreshes every
+ * button registered for that editor.
  */
 package com.alvilin.client.ae.forms.coachDesigner.actions;
 
 import com.alvilin.client.ae.forms.coachDesigner.CoachDesignerEditor;
 import com.alvilin.client.ae.sm.forms.service.MPServiceEditor;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
@@ -25,11 +27,14 @@
     private final static Logger log = Logger.getLogger(DesignStyleActionDelegate.class);
     
     /**
-     * Shared by all instances, so each action registered through any delegate lands in one list
-     * for the current editor.
+     * The buttons of each editor. Shared by all instances, because an editor reports to a single
+     * delegate, which then has to refresh the buttons of its siblings as well.
      */
-    private static CoachDesignerEditor editor;
-    private static List<IAction> actions = new ArrayList();
+    private static final Map<CoachDesignerEditor, Set<IAction>> actionsByEditor =
+            new IdentityHashMap<CoachDesignerEditor, Set<IAction>>();
+    
+    /** The editor this delegate was last activated for, null while there is none. */
+    private CoachDesignerEditor editor;
     
     public DesignStyleActionDelegate() {
         super();
@@ -39,7 +44,12 @@
         if (targetEditor == null) {
             if (editor != null) {
                 editor.setDesignStyleActionDelegate(null);
+                editor = null;
             }
+            unregister(action);
+            // Without an editor there is no style to show or to change.
+            action.setEnabled(false);
+            action.setChecked(false);
             return;
         }
         
@@ -47,15 +57,32 @@
         // ClassCastException.
         CoachDesignerEditor coachDesignerEditor = ((MPServiceEditor)targetEditor).getCoachDesignerEditor();
         //switch to the newly activated coach designer editor
-        if(editor != coachDesignerEditor){
-            editor = coachDesignerEditor;
-            editor.setDesignStyleActionDelegate(this);
-            // and throw out old actions and manage these
-            actions = new ArrayList();
+        editor = coachDesignerEditor;
+        editor.setDesignStyleActionDelegate(this);
+        // and move only this button, those of other editors stay registered
+        register(action);
+        updateButton(action);
+    }
+    
+    private void register(IAction action) {
+        unregister(action);
+        Set<IAction> actions = actionsByEditor.get(editor);
+        if (actions == null) {
+            actions = new LinkedHashSet<IAction>();
+            actionsByEditor.put(editor, actions);
         }
-        editor.setDesignStyleActionDelegate(this);
         actions.add(action);
-        updateButton(action);
+    }
+    
+    // Looks through all editors, as the action may still be registered for a previous one.
+    private static void unregister(IAction action) {
+        Iterator<Set<IAction>> iter = actionsByEditor.values().iterator();
+        while (iter.hasNext()) {
+            Set<IAction> actions = iter.next();
+            if (actions.remove(action) && actions.isEmpty()) {
+                iter.remove();
+            }
+        }
     }
     
     // 2 = code view, 1 = split view, 0 = design view
@@ -77,8 +104,6 @@
         if (log.isDebugEnabled()) {
             log.debug("Updating button for " + editor + " ,  "   + action);
         }
-        // Null until an editor has been activated, in which case the button is left as it is.
-        if (editor == null) return;
         int type = getStyleForActionId(action);
         int ctype = editor.getDesignStyle();
         if (log.isDebugEnabled()) {
@@ -91,9 +116,12 @@
     }
     
     private void updateButtons() {
-        Iterator iter = actions.iterator();
+        Set<IAction> actions = actionsByEditor.get(editor);
+        // Nothing is registered while this delegate has no editor.
+        if (actions == null) return;
+        Iterator<IAction> iter = actions.iterator();
         while (iter.hasNext()) {
-            IAction act= (IAction)iter.next();
+            IAction act = iter.next();
             if (log.isDebugEnabled()) {
                 log.debug("Also updating " + act.getId());
             }
@@ -101,15 +129,20 @@
         }
     }
     
+    /**
+     * Called by the editor to refresh all of its buttons, including those of other delegates.
+     */
     public void updateActions() {
         updateButtons();
     }
     
     public void run(IAction action) {
         int type = getStyleForActionId(action);
+        // A button without an editor has nothing to change.
+        if (editor == null) return;
         editor.changeDesignStyle(type);
         // Checked at once so the pressed button shows its state; updateButtons then recomputes
-        // every registered button from the editor's new style.
+        // every button of this editor from the editor's new style.
         action.setChecked(true);
         updateButtons();
     }
@@ -118,8 +151,8 @@
         if (log.isDebugEnabled()) {
             log.debug("SELECTION CHANGED IN " + action);
         }
-        // A selection change re-runs the enable and check logic for all registered actions, not
-        // just the one passed in.
+        // A selection change re-runs the enable and check logic for all buttons of this delegate's
+        // editor, not just the one passed in.
         updateButtons();
     }
 
